On the receive-money screen, the share button looks ready and accepts taps before there is a QR image to share. In day mode an early tap crashes the screen. In night mode it does nothing and gives no hint why. The button should show whether sharing is possible: dimmed and not tappable until the QR image for the current theme is available, then at full strength and tappable as soon as it is. This should also hold when the screen is shown again and after a share completes. The shared image itself must not change.

The share button on the QR card gets its click listener as soon as the view is set up, but the image it sends comes from two nullable fields, `qrBitmap` and `lightQrBitmap`, which both start as null. Nothing in the setup ties the appearance of the button to those fields. The user therefore sees an ordinary share button during the whole period in which there is nothing to share.

What a tap does in that period depends on the theme. In day mode the listener evaluates `qrBitmap!!`, so a null field throws a `NullPointerException` in the click handler. In night mode it evaluates `lightQrBitmap?.let { shareQR(it) }`, so a null field makes the tap silently do nothing. Both results come from one cause: the availability of the image is only examined at the moment of the tap, when it is too late to tell the user anything.

I want the button itself to carry that information. Replacing `!!` with a safe call would stop the exception, but day mode would then behave like night mode, with a button that looks active and ignores the tap. Hiding the button is another possibility, but the card would change when the image arrives, and the user would not know that sharing exists. A disabled, dimmed button keeps its place and signals that the action is not available yet. Because it uses the platform's enabled state, accessibility services can report it as well.

The refresh has to happen when a bitmap arrives, and the fields are internal precisely so that other code in the module can assign them. `ReceiveMoneyQrStateCollector` receives the fragment in its constructor and is probably the class that does so. Giving both properties a setter that stores the value and then calls `refreshShareButton` covers every assignment without asking the assigning code to do anything new. The names, types and visibility of the properties stay as they are, so an existing assignment still compiles and stores the same value.

The choice between the two bitmaps must be the same for the button state and for the click. I move it into a private `shareableQr` getter, which returns `lightQrBitmap` in night mode and `qrBitmap` otherwise. The listener and `refreshShareButton` both read this getter, so the button cannot claim to be ready on the strength of the wrong bitmap. When an image is present, the listener passes the same bitmap to `shareQR` as it does today.

Take day mode with both fields null. Today the button keeps its normal look, and a tap throws at `qrBitmap!!`. With the new code `shareableQr` is null, so `isEnabled` is false, `alpha` is 0.4, and the tap never reaches the listener. Once `qrBitmap` is assigned, the setter runs the refresh, `isEnabled` becomes true and `alpha` becomes 1. Now take night mode with `qrBitmap` set and `lightQrBitmap` still null. Today a tap shares nothing. With the new code the button stays dimmed until `lightQrBitmap` arrives, even though the other field is already filled.

The setters can run at a time when the fragment has no view, and neither the binding nor the context should be touched then. `refreshShareButton` therefore returns early when `view` is null. The missed refresh is made up in `onViewCreated`, which calls the function after the listener is attached and before `addObservers()`. That call also sets the initial dimmed state, and it gives a recreated view the right state if the fragment still holds a bitmap from earlier. The property initialisers write the backing field directly, so constructing the fragment does not trigger a refresh.

The callback passed to `saveShareScreenShot` calls `enable()` on the button unconditionally. I keep that call, because it undoes whatever disabled the button during the share, but I follow it with a refresh. If the bitmap has been set back to null in the meantime, the button ends up dimmed instead of being enabled with nothing behind it. One small overlap remains: a bitmap assigned while a share is still running enables the button before the callback does. I accept this, since the worst outcome is a second share of a valid image.

The dimmed opacity goes into the companion object as a named constant, so the value has an explanation next to it. Full opacity is 1, which assumes the layout does not give the button an alpha of its own. That is probably the case, but it should be checked. The comments on the two bitmap fields describe the old click behaviour, so they need new wording, and the overview at the top of the file should mention the button state.

A test should pin down the button state for each theme. With both bitmaps null the button is disabled and dimmed. With only the bitmap of the other theme present it stays that way, and with the matching bitmap present it is enabled at full opacity. Two further cases are worth having: a bitmap assigned before the view exists must not throw and must leave the button enabled once the view is created, and setting the matching bitmap back to null must dim the button again.

@@ -5,7 +5,8 @@
  * screen. They turn navigation events into an animated move to account selection, pass each
  * non-null QR string back to the view model for rendering, and hand state and error events to
  * separate handler objects. Sharing inflates a screenshot layout around a QR bitmap and hands it
- * to the screenshot helper. The companion object rebuilds display text from encoded tables through
+ * to the screenshot helper; the share button stays dimmed and disabled until the bitmap for the
+ * current theme is there. The companion object rebuilds display text from encoded tables through
  * reflectively resolved helper methods.
  */
 package app.com.brd.ui.payment.qrcodepay.receive.receievemoney
@@ -55,14 +56,29 @@
         ReceiveMoneyQRViewModel::class.java
     ) {
     /**
-     * Internal, so other code in this module can assign it; the share click reads it in day mode.
+     * Internal, so other code in this module can assign it; it is the bitmap shared in day mode,
+     * and every assignment refreshes the share button.
      */
     internal var qrBitmap: Bitmap? = null
-    /**
-     * Bitmap the share click uses instead of qrBitmap when night mode is on; if it is null, the
-     * click shares nothing.
+        set(value) {
+            field = value
+            refreshShareButton()
+        }
+    /**
+     * Bitmap shared instead of qrBitmap when night mode is on; assigning it refreshes the share
+     * button as well.
      */
     internal var lightQrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshShareButton()
+        }
+    /**
+     * The bitmap a share sends out in the current theme, or null while there is none. The share
+     * click and the look of the share button both depend on it.
+     */
+    private val shareableQr: Bitmap?
+        get() = if (Utils.checkNightMode(requireContext())) lightQrBitmap else qrBitmap
     /**
      * Sets up the screen once the view exists; the card, header and observer setup all need the
      * inflated binding, so they run after the super call.
@@ -105,12 +121,11 @@
             share.setSingleClickListener {
                 // Night mode picks which bitmap is shared, so the image that goes out does not
                 // depend on the on-screen theme.
-                if (!Utils.checkNightMode(requireContext()))
-                    shareQR(qrBitmap!!)
-                else
-                    lightQrBitmap?.let { shareQR(it) }
-            }
-        }
+                shareableQr?.let { shareQR(it) }
+            }
+        }
+        // Sets the initial look, and restores it when the view is recreated with a bitmap present.
+        refreshShareButton()
 
         //Observe Screen Events
         addObservers()
@@ -120,6 +135,20 @@
         if(activity is MainActivity) {
             requireActivity().findViewById<ConstraintLayout>(R.id.layout_header).setBackgroundResource(R.color.concrete)
             requireActivity().findViewById<ConstraintLayout>(R.id.top_header).setBackgroundResource(R.color.concrete)
+        }
+    }
+
+    /**
+     * Matches the share button to the bitmap for the current theme: enabled at full opacity when
+     * it is there, disabled and dimmed when it is not.
+     */
+    private fun refreshShareButton() {
+        // A bitmap can be assigned while there is no view; onViewCreated refreshes the button later.
+        if (view == null) return
+        val isReady = shareableQr != null
+        binding.componentReceiveMoneyQr.share.apply {
+            isEnabled = isReady
+            alpha = if (isReady) 1f else DIMMED_SHARE_ALPHA
         }
     }
 
@@ -148,6 +177,8 @@
         // layout.
         saveShareScreenShot(qrBinding.root){
             binding.componentReceiveMoneyQr.share.enable()
+            // The bitmap may have been cleared while the share was running.
+            refreshShareButton()
         }
     }
 
@@ -228,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the share button while there is no QR bitmap to share.
+         */
+        private const val DIMMED_SHARE_ALPHA = 0.4f
+
         /**
          * XOR key applied to every table entry and to the index and length keys before they are
          * used.
